When a collection holds only one drama, its card gets 12dp of space at the start but only 8dp at the end, while the last card of a longer list ends with 12dp. A lone card should have the same 12dp edge spacing on both sides, with longer lists unchanged.

The margins in `bind` come from a single `if`/`else if` chain that treats "first" and "last" as exclusive. `position == 0` is tested first and sets both sides at once, 12dp at the start and 8dp at the end. With one item, position 0 is also `itemCount - 1`, but the second branch is never reached, so the card gets the 8dp gap meant to separate it from a following card. There is no following card, so the trailing edge of the row is 4dp tighter than in any longer list. The present comment even describes this result, but it follows from the branch order and I see no layout reason for it.

I could add a fourth branch for `itemCount == 1`, but that would keep the coupling that causes the problem and repeat the same numbers again. The start margin depends only on whether the item is first, and the end margin only on whether it is last. I therefore want to compute the two values independently and call `setMargin` once. I put this in a small private function of the view holder, so that the rule and its comment stay together and `bind` only calls it. The call has to stay ahead of the `info == null` check, because a null item is meant to keep the list spacing.

For a single item, position 0 gives (12, 8) as start and end today and will give (12, 12). For three items, positions 0, 1 and 2 give (12, 8), (0, 8) and (0, 12) today, and the independent conditions give the same pairs. Two items also stay as they are, with (12, 8) and (0, 12).

A test should bind lists of one, two and three items and check the start and end margins of `collectionDrama` at each position. The one-item case is the one that fails today, and the others guard against a change in the normal spacing.

@@ -99,16 +99,7 @@
     inner class ItemViewHolder(val binding: ItemDramaCollectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(info: ShortDramaInfo?, position: Int) {
-            // The first item gets 12dp at its start, the last 12dp at its end, and the others 8dp
-            // at their end: with 3 items, positions 0, 1 and 2 get (12, 8), (0, 8) and (0, 12). A
-            // single item takes the first branch and ends with 8dp.
-            if (position == 0) {
-                binding.collectionDrama.setMargin(getDp(12), 0, getDp(8), 0)
-            } else if (position == itemCount - 1) {
-                binding.collectionDrama.setMargin(getDp(0), 0, getDp(12), 0)
-            } else {
-                binding.collectionDrama.setMargin(0, 0, getDp(8), 0)
-            }
+            setEdgeMargins(position)
             // Margins are set before this check, so a null item still keeps the list spacing, but
             // its content views and listener are not touched.
             if (info == null) {
@@ -130,6 +121,16 @@
             binding.collectionDrama.setOnClickListener {
                 onItemClick(info, position)
             }
+        }
+
+        /**
+         * Only the first item gets 12dp at its start. The last item gets 12dp at its end and the
+         * others 8dp, so a single item, being both first and last, gets 12dp on both sides.
+         */
+        private fun setEdgeMargins(position: Int) {
+            val start = if (position == 0) getDp(12) else 0
+            val end = if (position == itemCount - 1) getDp(12) else getDp(8)
+            binding.collectionDrama.setMargin(start, 0, end, 0)
         }
 
         fun onItemClick(info: ShortDramaInfo, position: Int) {
